The QR code helper has grown into one long method that does several jobs at once. It checks three string options with three copies of the same empty test, paints the pixel buffer inline with an index expression repeated in both branches, and spells out the defaults as bare literals. The fallback logo ratio of 0.2 is written twice, and the logo centre is recomputed in several places. I want the class reorganised so each step reads on its own and every default lives in one place. Every caller must get exactly the same bitmap as today.

The long overload of createQRCodeBitmap does four things in sequence. It builds a Hashtable of ZXing encode hints, asks QRCodeWriter for a BitMatrix, paints that matrix into an int array and then into an ARGB_8888 Bitmap, and finally hands the result to addLogo when a logo is supplied. The numbered Chinese block comments already mark these stages, but they all sit inside a single try block. A reader has to scroll through the pixel loop to find the point where the logo is applied.

The hint stage repeats one pattern three times. For CHARACTER_SET, ERROR_CORRECTION and MARGIN the code tests TextUtils.isEmpty on the string and puts it into the table only if it is non-empty. Only the key and the value change between the copies. That is exactly the shape of a small helper that takes the table, the key and the value. With it, the hint building shrinks to three one-line calls, and a function that returns the finished table can wrap them. If a fourth hint is ever added, it becomes one more call rather than another three-line block.

The pixel stage has its own repetition. Both branches of the inner if write to pixels[y * width + x] and differ only in the colour. A conditional expression states that directly. Pulling y * width out of the inner loop as a row offset also makes the "row by row at index y * width + x" comment easier to match against the code. I want to keep that comment and the stride comment next to the code they explain. So the array fill, the createBitmap call and the setPixels call move together into one private method. It takes the matrix, the width, the height and the two colours, and returns the bitmap.

I keep iterating over the requested width and height, not matrix.getWidth() and matrix.getHeight(). That matters for behaviour. QRCodeWriter probably returns a matrix at least as large as the smallest code it can draw, so for tiny requested sizes the matrix can be bigger than width by height. Today's code samples only the requested region into a bitmap of the requested size. Switching to the matrix dimensions would quietly change the output size for such callers, and this change is meant to change nothing.

The defaults are the next problem. The one-argument overload passes 500, 500, "UTF-8", "H", "1" and 0.2f as literals. addLogo also contains 0.2f as its fallback for an out-of-range proportion. These two 0.2 values are the same idea written twice, so someone could change one and forget the other. I want named private constants for the size, character set, error-correction level, margin and logo proportion. The overload and the addLogo fallback will both refer to them. The comment in addLogo saying ratios outside 0 to 1 fall back to 0.2 stays true, because the constant's value is 0.2f.

In addLogo the expressions qrBitmapWidth / 2 and qrBitmapHeight / 2 each appear twice: once as the pivot of canvas.scale and once inside the drawBitmap offsets. I introduce centerX and centerY, computed right after the QR dimensions are read. The arithmetic does not change. Both are int divisions, as before, and they widen to float at the call sites exactly as the original int expressions did. So canvas.scale gets the same pivot and drawBitmap gets the same left and top coordinates.

I considered a wider restructuring. One option is a builder object for the options. Another is to merge the two public overloads into one with optional arguments. Both would change the API that callers compile against. One fragment calls the one-argument form with a string, and another calls the ten-argument form at 600 by 600. Both signatures have to stay as they are, with the same parameter names and order. Only private helpers and private constants are added, so nothing outside the class can tell the difference.

I also keep the validation and the error handling where they are. The empty-content check and the negative-size check still return null before any work. The try still catches WriterException around the encode call and still returns null afterwards. The new helpers throw nothing checked. The bitmap helper is called inside the try, so the flow of control matches today's.

Here is an example with the one-argument overload and some content string. Today the hints become CHARACTER_SET "UTF-8", ERROR_CORRECTION "H" and MARGIN "1". The matrix is requested at 500 by 500, and the module at x=3, y=2 lands at index 1003 of the array. After the change, the hints are built from the constants with the same values through the same non-empty test, so the table holds the same three entries. In the bitmap helper the row offset for y=2 is 1000, and adding x=3 gives the same index 1003, which receives the same colour.

A second example covers the ten-argument form with margin passed as an empty string and a logo given. Today the margin block is skipped, so the table has no MARGIN entry and ZXing uses its own default. The helper applies the same TextUtils.isEmpty test, so the entry is still absent. Now suppose that caller passes a 100 by 100 logo on a 500 by 500 code with proportion 0.2. centerX and centerY are 250, the scale factors are 500 * 0.2 / 100 = 1.0 on each axis around (250, 250), and the logo is drawn at 250 - 50 = 200 on each axis, just as before.

Odd sizes follow the same rule because the division is unchanged. A 501-pixel code gives centerX 250 both before and after. A proportion of 1.5 still falls back to 0.2, and a proportion of 0 still passes the range test and scales the logo to nothing.

Two edge cases keep their current behaviour because the relevant lines are unchanged. A width or height of exactly zero passes the negative check as before, and the code then fails in the same Bitmap call it reaches today. A null logo still skips addLogo in the main method, and addLogo keeps its own null guards.

A test for this refactor should compare results before and after rather than expect anything new. For the one-argument form, it should check that the bitmap is 500 by 500 and that a few module positions hold Color.BLACK or Color.WHITE, the same as today. For the ten-argument form with custom colours, it should check that the top-left pixel inside the margin and a known dark module carry the colour_white and colour_black values given. For an empty margin and an empty character set, it should check that encoding still succeeds. With a logo at proportion 0.2, the centre pixel of the result should come from the logo, and a corner pixel should still come from the QR code.

Nothing else needs to change. The imports already cover Hashtable, EncodeHintType, BitMatrix, Bitmap and TextUtils, which is everything the helpers use. The constants and helpers are private static, matching the existing private static addLogo. The new helper methods go after addLogo at the end of the class, so the public methods stay at the top where callers look for them.

@@ -25,6 +25,17 @@
  *
  */
 public class CreateQRCodeBitmap {
+
+    /** 默认二维码宽高 单位像素 */
+    private static final int DEFAULT_SIZE = 500;
+    /** 默认字符集 */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    /** 默认容错级别 */
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    /** 默认空白边距 */
+    private static final String DEFAULT_MARGIN = "1";
+    /** 默认logo所占比例 */
+    private static final float DEFAULT_LOGO_PROPORTION = 0.2f;
 
 
     /**
@@ -58,48 +69,13 @@
 
         try {
             /** 1.设置二维码相关配置*/
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-
-            //字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            //容错级别设置
-            if (!TextUtils.isEmpty(error_correction)) {
-                // ZXing reads these string hints itself: the error-correction level by name such
-                // as "H", and the margin as an integer count of quiet-zone modules.
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            //空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
+            Hashtable<EncodeHintType, String> hst = buildHints(character_set, error_correction, margin);
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象*/
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
-            //创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
-            int[] pixels = new int[width * height];
-
-            // Pixels are stored row by row at index y * width + x, so x=3, y=2 at width 500 is
-            // index 1003.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        //该点对应的方格需要涂成黑色  默认是黑色
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        //白色
-                        pixels[y * width + x] = color_white;
-                    }
-
-                }
-            }
-
-            /** 3.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象*/
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the rows in the array have no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 3.根据BitMatrix(位矩阵)对象创建Bitmap对象*/
+            Bitmap bitmap = matrixToBitmap(matrix, width, height, color_black, color_white);
 
             /** 4.将logo添加到二维码中*/
             if (bitmap_logo != null) {
@@ -121,7 +97,8 @@
      * @return bitmap  生成的二维码bitmap
      */
     public static Bitmap createQRCodeBitmap(String content) {
-        return CreateQRCodeBitmap.createQRCodeBitmap(content, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2f);
+        return CreateQRCodeBitmap.createQRCodeBitmap(content, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, Color.BLACK, Color.WHITE, null, DEFAULT_LOGO_PROPORTION);
     }
 
 
@@ -140,11 +117,13 @@
         //传值不合法时采用默认的比例
         if (proportion < 0F || proportion > 1F) {
             // Ratios outside 0 to 1 fall back to 0.2; a ratio of 0 scales the logo to nothing.
-            proportion = 0.2f;
+            proportion = DEFAULT_LOGO_PROPORTION;
         }
 
         int qrBitmapWidth = qrBitmap.getWidth();
         int qrBitmapHeight = qrBitmap.getHeight();
+        int centerX = qrBitmapWidth / 2;
+        int centerY = qrBitmapHeight / 2;
 
         int logoBitmapWidth = logoBitmap.getWidth();
         int logoBitmapHeight = logoBitmap.getHeight();
@@ -163,12 +142,61 @@
 
         //缩放比例,以二维码中心为基点
         canvas.scale(qrBitmapWidth * proportion / logoBitmapWidth, qrBitmapHeight * proportion / logoBitmapHeight,
-                qrBitmapWidth / 2, qrBitmapHeight / 2);
+                centerX, centerY);
         //画logo
-        canvas.drawBitmap(logoBitmap, qrBitmapWidth / 2 - logoBitmapWidth / 2, qrBitmapHeight / 2 - logoBitmapHeight / 2, null);
+        canvas.drawBitmap(logoBitmap, centerX - logoBitmapWidth / 2, centerY - logoBitmapHeight / 2, null);
 
         return blankBitmap;
     }
 
+    /**
+     * 根据非空的配置项生成二维码编码参数
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(String character_set, String error_correction, String margin) {
+        // ZXing reads these string hints itself: the error-correction level by name such
+        // as "H", and the margin as an integer count of quiet-zone modules.
+        Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+        //字符转码格式设置
+        putHint(hst, EncodeHintType.CHARACTER_SET, character_set);
+        //容错级别设置
+        putHint(hst, EncodeHintType.ERROR_CORRECTION, error_correction);
+        //空白边距设置
+        putHint(hst, EncodeHintType.MARGIN, margin);
+        return hst;
+    }
+
+    /**
+     * 值非空时才写入编码参数
+     */
+    private static void putHint(Hashtable<EncodeHintType, String> hst, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hst.put(type, value);
+        }
+    }
+
+    /**
+     * 将BitMatrix(位矩阵)对象绘制成Bitmap
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height, int color_black, int color_white) {
+        //创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
+        int[] pixels = new int[width * height];
+
+        // Pixels are stored row by row at index y * width + x, so x=3, y=2 at width 500 is
+        // index 1003.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                //需要涂成黑色的方格用color_black,其余用color_white
+                pixels[offset + x] = matrix.get(x, y) ? color_black : color_white;
+            }
+        }
+
+        //创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows in the array have no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 
 }
